When a listener changes another value while commit is updating it, that second change is not sent out. It waits for the next commit, so values that depend on each other lag and `dirty` stays set. commit should settle such follow-up changes before it returns. Listeners that keep triggering each other must not hang it: after a fixed number of passes the rest stays pending, `dirty` stays true, and the log names the listeners responsible, at most once every ten seconds. Calling commit while one is running should return at once and leave the work to the running one.

What commit does today is a single pass. If `Value.currentInstance` is not null it sets `dirty` to false and hands the chain to `flushChain`, which merges the listener references into a map, sets `Value.currentInstance` to null and calls `setVolume` on each live entity. The comment there says that changes listeners make start a new chain. That is right as far as it goes, but nothing in commit looks at the new chain afterwards. It sits there until somebody calls commit again.

Take a value A whose listener writes to B from inside `setVolume`, and a second listener on B. With A pending, commit clears `dirty`, detaches A's references, nulls the chain and updates A's listener. That write gives `Value.currentInstance` a link for B, and since Value sets `ObjectRegistry.INSTANCE.dirty = true`, the flag is probably true again as well. commit then returns with B's listener not told. A dependency three values deep takes three commits to arrive, and anything that reads the state in between sees A and B disagree.

The natural cure is to let commit run rounds: while a chain is pending, clear the flag and flush it, then look again. For the same A and B, round one updates A's listener, round two updates B's listener, the loop finds `Value.currentInstance` null, and commit returns with `dirty` false. If no listener writes anything, there is exactly one round and the result is what commit gives now. If nothing is pending at the start, no round runs and `dirty` is left untouched, also as now.

I considered absorbing the new links inside `flushChain` itself, by adding to the map while it is being walked. That is the wrong place. A HashMap iterator fails when the map grows underneath it, and an entity already updated in the pass would need a second call with a new mask anyway. Keeping `flushChain` as one round preserves its useful property, that an entity keyed once is updated once however many links name it, and the property simply becomes per round.

An open loop would be dangerous, though. Two listeners that write to each other's values with a slightly different result each time never settle. Today that pair costs one pass per commit; with an unbounded loop it would hang the caller. So the number of rounds needs a ceiling. I take eight, which leaves room for a fairly deep chain of dependent values while keeping the worst case at eight passes instead of one. It is a judgement, not a measured figure, and it lives in one constant.

When the ceiling is reached, the remaining chain must not be thrown away. Leaving `Value.currentInstance` alone means the next commit picks it up, which is precisely the behaviour every follow-up change gets today. I also set `dirty` to true explicitly in that case. Value probably has done so already when the last change was made, but commit clears the flag at the start of each round, so it should be commit that guarantees the flag agrees with the chain it leaves behind.

For the ping-pong pair the numbers are easy to follow. At present one commit updates A's listener, B becomes pending, and the call returns without a word. Under the new loop, rounds one to eight alternate between the two listeners, the counter reaches eight with a link still pending, `dirty` is true and a report goes out. The next commit starts again from that link. Such a pair was wasteful before as well, but silently so.

The report has to say who is responsible, otherwise it is of little use. `flushChain` can tell cheaply: it notes `Value.currentInstance` before calling `setVolume` and compares it afterwards. If the head has moved, this listener added a link, and its class name goes into a sorted set that the method returns. commit keeps only the set from the latest round, so a listener that merely started the cascade and then went quiet is not blamed. A listener that changes a value and then throws is not put in the set, but its exception is already logged by the catch beside it.

The file even has the throttle I need. `shouldFlush` returns true at most once every ten seconds, yet its only use is an `if` with an empty statement as its body at the end of `flushChain`, so all it achieves is to move `lastFlushTime`. I give that logic a real job: limiting the report. Since it then has nothing to do with flushing, I rename the private method and field to speak of reporting. The call moves out of `flushChain`, because otherwise ordinary rounds would use up the ten-second window and suppress a report that matters.

Then there is a listener that calls commit itself from within `setVolume`. Today this recurses: the chain has already been nulled, so the inner call flushes the new links while the outer one is halfway through its map. With two listeners that both write and commit, the recursion has no limit, and a round counter local to each call would not catch it. I add a flag that makes a call return at once while a commit is running. The running commit then finds the links in its next round, so the ceiling covers this case too.

That is a visible difference for such a listener: after its own commit call returns, the dependent listeners have not been updated yet, whereas the recursive call used to update them first. They are still updated before the outer commit returns, unless the ceiling is hit. I think the gain in order is worth it, since all listeners of a round finish before those of the next begin, and the head comparison stays reliable because no inner call consumes the chain. The flag is reset in a finally block, so an exception from walking the chain cannot lock commit out for good.

The flag is a plain boolean, and `Value.currentInstance` is a static accessed here without any lock, so I assume commits come from one thread; that still has to be checked. If a second thread did call commit during a round, it would return at once, and its change would either be taken by a later round or remain chained for the next commit. I also test the counter as well as the chain before reporting, so that a link arriving from elsewhere just after the loop has settled is not mistaken for a cascade that will not end.

For callers the surface stays put. `commit` keeps its signature, `dirty` remains a public field, and `flushChain` takes the same argument; it only gains a return value, which any existing call in the package can ignore. The registry is registered as a service by the bootstrap code, and commit is probably driven from there on a regular beat, so the extra rounds come at a cost only when listeners really do make further changes. The header comment and the one above the chain reset both describe the single pass, so they need to mention the rounds.

Tests should pin down the chained case first: A's listener writes B, one commit, B's listener has been called and both the chain and `dirty` are clear. Next comes the pair that never settles: commit returns, eight rounds have run, the chain is not null, `dirty` is true, and a second commit straight afterwards produces no second report. A listener that calls commit from `setVolume` should see no nested updates, yet its change should be delivered by the time the outer call ends. Last, a listener that throws in the first round must not stop the second round from running.

@@ -1,33 +1,45 @@
 /*
  * Singleton registry of DataStore entries found by name. It also propagates changes: commit walks
  * the pending Value chain from Value.currentInstance, gathers every weak listener reference,
- * clears the chain, and applies each stored mask through setVolume. clear resets the root element
- * and all entries.
+ * clears the chain, and applies each stored mask through setVolume. It repeats this in rounds
+ * while listeners make further changes, up to a fixed limit. clear resets the root element and
+ * all entries.
  */
 package server;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class ObjectRegistry extends AbstractSafeTask {
 	public static final ObjectRegistry INSTANCE = new ObjectRegistry();
 
 	private static final Variant TYPE = Constants.OBJECT_REGISTRY;
 	/**
+	 * Most rounds one commit runs before it leaves the remaining changes to the next commit.
+	 */
+	private static final int MAX_ROUNDS = 8;
+	/**
 	 * Newest entries come first, because addEntry inserts at index 0.
 	 */
 	private DataStore[] entries = new DataStore[0];
-	private long lastFlushTime;
+	private long lastReportTime;
+	/**
+	 * True while commit runs its rounds; calls made by listeners meanwhile return at once.
+	 */
+	private boolean committing;
 	public boolean dirty;
 
 	private ObjectRegistry() {
 	}
 
 	/**
-	 * The map merges references from every link, so each entity keyed once in it is updated once
-	 * however many links name it.
-	 */
-	void flushChain(Value chain) {
+	 * Runs one round. The map merges references from every link, so each entity keyed once in it
+	 * is updated once per round however many links name it. Returns the class names of the
+	 * listeners that added new links to the pending chain while they were updated.
+	 */
+	TreeSet<String> flushChain(Value chain) {
+		TreeSet<String> sources = new TreeSet<String>();
 		HashMap map = new HashMap();
 		Value nextObject = chain;
 
@@ -36,7 +48,8 @@
 			nextObject = nextObject.detachListeners(map);
 		}
 
-		// The chain is cleared before listeners run, so changes they make start a new chain.
+		// The chain is cleared before listeners run, so changes they make start a new chain,
+		// which commit takes up as its next round.
 		Value.currentInstance = null;
 		Iterator iterator = map.values().iterator();
 
@@ -48,23 +61,37 @@
 			try {
 				PropertyTreeListener entity = entityRef.get();
 				if(entity != null && !entity.isDisposed()) {
+					Value pending = Value.currentInstance;
 					entity.setVolume(entityRef.mask);
+
+					// a moved chain head means this listener changed something itself
+					if(Value.currentInstance != pending) {
+						sources.add(entity.getClass().getName());
+					}
 				}
 			} catch (Exception e) {
 				Log.logException(e);
 			}
 		}
 
-		if(this.shouldFlush()) {
-			;
+		return sources;
+	}
+
+	/**
+	 * Listeners that never settle would hit the limit on every commit, so the report is throttled.
+	 */
+	private void reportUnsettled(TreeSet<String> sources) {
+		if(this.shouldReport()) {
+			Log.logException(new IllegalStateException("Changes still pending after " + MAX_ROUNDS
+				+ " rounds, last made by " + sources));
 		}
 	}
 
 	// true at most once every ten seconds
-	private boolean shouldFlush() {
+	private boolean shouldReport() {
 		long now = System.currentTimeMillis();
-		if(now - this.lastFlushTime > 10000L) {
-			this.lastFlushTime = now;
+		if(now - this.lastReportTime > 10000L) {
+			this.lastReportTime = now;
 			return true;
 		} else {
 			return false;
@@ -78,12 +105,35 @@
 		this.entries = (DataStore[])ArrayUtils.insertElement(this.entries, 0, entry);
 	}
 
+	/**
+	 * Sends out all pending changes, including those listeners make while they are updated. What
+	 * is still pending after MAX_ROUNDS rounds stays chained for the next commit, with dirty set.
+	 * A call made while a commit is running returns at once and leaves its changes to that commit.
+	 */
 	public void commit() {
-		if(Value.currentInstance != null) {
-			this.dirty = false;
-			this.flushChain(Value.currentInstance);
-		}
-
+		if(this.committing) {
+			return;
+		}
+
+		this.committing = true;
+
+		try {
+			TreeSet<String> sources = null;
+			int rounds = 0;
+
+			while(Value.currentInstance != null && rounds < MAX_ROUNDS) {
+				this.dirty = false;
+				sources = this.flushChain(Value.currentInstance);
+				++rounds;
+			}
+
+			if(rounds == MAX_ROUNDS && Value.currentInstance != null) {
+				this.dirty = true;
+				this.reportUnsettled(sources);
+			}
+		} finally {
+			this.committing = false;
+		}
 	}
 
 	public Variant getValue() {
